The EES evidence schema cache wires itself up as a side effect of class loading: its loader goes to the global injector for the things it needs, even though the cache itself is already created by Guice. This hides what the cache depends on, makes it impossible to supply substitutes in a test, and turns a wiring mistake into a class initialization error. The cache should receive what it needs through ordinary injection, with no global lookup. Cache name, keys and schemas must stay the same; only wiring failures should change, surfacing as normal Guice errors.

The class is a Guice singleton, and the interface EESEvidenceSchemaCache points at it through ImplementedBy, so Guice already decides when it is built. Yet everything that matters for its setup happens outside that construction. The cache reference is a static field, a static block registers the loader on it, and the loader's constructor calls GuiceWrapper.getInjector().injectMembers(this) to fill two fields marked with Inject. Guice builds the outer object, and the nested object then reaches back to a global to be served by Guice a second time.

The cause is the static block. Static code has no instance to hang dependencies on, so the loader has to find its own way to EvidenceTypeVersionDefDAO and EESEvidenceSchemaGenerator. Once the registration moves into the constructor of the cache, that need vanishes: the two collaborators can arrive as constructor parameters, and the self-injection, the loader's constructor and its two fields have no remaining purpose.

I make the two collaborators final fields of the cache and turn the loader from a static nested class into an inner class. Code in the loader that refers to evidenceTypeVersionDefDAO and eesEvidenceSchemaGenerator by name then resolves to the fields of the enclosing instance, because I keep both names. That leaves one declaration of each dependency rather than one in the cache and a copy in the loader.

An alternative is to keep the loader static and hand it both objects through its own constructor. That works, but it repeats each dependency as an outer parameter, a loader parameter and a loader field, which is a poor trade for a private class with a single creator. Another is to have Guice inject the loader itself into the cache. That also removes the global call, but it spreads the wiring over two classes where one suffices.

Order inside the constructor matters a little. The loader is handed to the cache while the cache object is still being constructed, so I assign both fields first and register last. The schemaCache field has its initializer at the declaration, and Java runs instance initializers before the constructor body, so the cache reference is in place by the time registerCacheLoader is called. If registration ever triggered a load at once, the loader would find both collaborators set.

The schemaCache field becomes an instance field. It is private, so no other class can depend on it being static. The lookup still goes through CacheManager.getDefaultCacheGroup().getCache(kCacheName), and kCacheName stays a static constant built from the class name, so the same named cache is used as today. Key and value types also remain Long and EESEvidenceSchemaImpl.

For a normal request, take an evidence type version whose ID is 42, on an empty cache. Under the present lines the loader registered by the static block serves key 42 with the DAO and generator it fetched from the global injector. Under the new lines the loader registered by the constructor serves key 42 with the DAO and generator passed to the cache. As long as the global injector is the one that builds the cache, which is probably the case but should be checked, both come from the same bindings and the schema is the same.

The difference shows when something is wired wrongly, say when the DAO cannot be provided. At present injectMembers throws inside the static block, so the first attempt to create the cache ends in an ExceptionInInitializerError, and any later attempt in the same class loader gets a NoClassDefFoundError that says little about the reason. With constructor injection Guice resolves the DAO before it calls the constructor, so the failure is an ordinary Guice error naming the missing dependency, and the class is not left unusable.

There is one shift in how often registration happens. A static block runs once per class loading, while a constructor runs once per instance. The Singleton annotation keeps that at one per injector, so an application with a single injector sees no difference. A process that builds several injectors, as a test suite may, registers a fresh loader on the same named cache each time. I expect the later registration to replace the earlier one, but that depends on the cache library in use here and has to be checked.

A dependency cycle is the other thing to look at. If the generator itself needs the schema cache, constructor injection makes that cycle explicit. Guice can usually bridge it with a proxy, since the cache is requested through an interface, unless such proxies are disabled. I consider a cycle unlikely, because a generator probably has no reason to ask for cached schemas, but it is worth confirming.

The surrounding text needs to follow. The import of GuiceWrapper goes, since its only call goes. The loader's comment says it uses a DAO and a generator under the hood; I reword it to say that they belong to the enclosing instance. The constructor is package-private, matching the class, which Guice accepts because it carries the Inject annotation. Any code in the same package that creates the class with no arguments would stop compiling, though with the interface bound as it is that is probably nobody.

A test should construct the cache directly with a stub DAO and a stub generator, ask for the schema of a version with ID 42, and check that the stub DAO was asked for 42 and that the generator's schema comes back. That needs no global injector, which is the point of the change. A second case should obtain EESEvidenceSchemaCache from an injector and confirm that it resolves to a working singleton. Because the named cache is shared between instances, each test should call invalidate first so that an entry from an earlier case cannot hide a loader that was never consulted.

@@ -8,7 +8,6 @@
 import norvora.util.cache.Cache;
 import norvora.util.cache.CacheLoaderAdapter;
 import norvora.util.cache.CacheManager;
-import norvora.util.persistence.GuiceWrapper;
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
@@ -28,43 +27,26 @@
    * The actual cache that will store evidence schemas by primary key
    * identifier.
    */
-  private final static Cache<Long, EESEvidenceSchemaImpl> schemaCache =
+  private final Cache<Long, EESEvidenceSchemaImpl> schemaCache =
     CacheManager.getDefaultCacheGroup().getCache(kCacheName);
 
-  /** Static initialization of {@link EESEvidenceSchemaCacheImpl} */
-  static {
-    schemaCache.registerCacheLoader(new EESSchemaCacheLoader());
-  }
+  /**
+   * Used to look up {@link EvidenceTypeVersionDef evidence type versions}
+   */
+  private final EvidenceTypeVersionDefDAO evidenceTypeVersionDefDAO;
 
   /**
-   * Loader for the {@link EESEvidenceSchemaCacheImpl} cache. Uses a
+   * Used to generate {@link EESEvidenceSchemaImpl EES Evidence Schemas}
+   */
+  private final EESEvidenceSchemaGenerator eesEvidenceSchemaGenerator;
+
+  /**
+   * Loader for the {@link EESEvidenceSchemaCacheImpl} cache. Uses the
    * {@link EvidenceTypeVersionDefDAO} and {@link EESEvidenceSchemaGenerator}
-   * under the hood to populate the cache.
+   * of the enclosing instance to populate the cache.
    */
-  private static class EESSchemaCacheLoader
+  private class EESSchemaCacheLoader
     extends CacheLoaderAdapter<Long, EESEvidenceSchemaImpl> {
-
-    /**
-     * Used to look up {@link EvidenceTypeVersionDef evidence type versions}
-     */
-    @Inject
-    private EvidenceTypeVersionDefDAO evidenceTypeVersionDefDAO;
-
-    /**
-     * Used to generate {@link EESEvidenceSchemaImpl EES Evidence Schemas}
-     */
-    @Inject
-    private EESEvidenceSchemaGenerator eesEvidenceSchemaGenerator;
-
-    /**
-     * Cache loader; injects its dependencies.
-     */
-    public EESSchemaCacheLoader() {
-
-      GuiceWrapper.getInjector().injectMembers(this);
-
-    }
-
 
     /**
      * Load evidence schema by primary key.
@@ -89,6 +71,29 @@
   }
 
 
+  /**
+   * Creates the schema cache and registers the loader that populates it.
+   *
+   * @param evidenceTypeVersionDefDAO
+   *        used to look up {@link EvidenceTypeVersionDef evidence type
+   *        versions}
+   * @param eesEvidenceSchemaGenerator
+   *        used to generate {@link EESEvidenceSchemaImpl EES Evidence
+   *        Schemas}
+   */
+  @Inject
+  EESEvidenceSchemaCacheImpl(
+    final EvidenceTypeVersionDefDAO evidenceTypeVersionDefDAO,
+    final EESEvidenceSchemaGenerator eesEvidenceSchemaGenerator) {
+
+    this.evidenceTypeVersionDefDAO = evidenceTypeVersionDefDAO;
+    this.eesEvidenceSchemaGenerator = eesEvidenceSchemaGenerator;
+
+    schemaCache.registerCacheLoader(new EESSchemaCacheLoader());
+
+  }
+
+
   /** {@inheritDoc} */
   @Override
   public EESEvidenceSchema getSchema(
